The channel update callback is harder to read than it needs to be. Log messages are built with explicit StringBuilder chains, and the loop that marks channels uses a bare `else` followed by an unbraced `if` on the next line, which hides its real structure. Notifying the listener is copied into both result handlers, and each copy reads the weak reference twice. If the listener is collected between those two reads, the second read returns null and the cast call throws. The callback should read plainly, say each thing once, and notify safely. The logged text and stored data must not change.

The class is the xUtils request callback for the channel list update. Both `onFailure` and `onSuccess` end the same way. They call `callbackRef.get()` to check for null, then call `callbackRef.get()` a second time, cast the result to `UpdateListener` and call `onUpdated()`. The field is a raw `WeakReference`, so the cast is needed. The log lines are written as `(new StringBuilder("update channel = ")).append(x).toString()`. Inside the loop over the parsed channels, the branch on `getIs_static()` is written as `else` on one line and `if(i < 5)` on the next, with no braces on either branch.

None of these are bugs in themselves, except for the double `get()`. A weak reference can be cleared at any moment by the collector. Checking one read and acting on a second read leaves a window where the check passes and the second call returns null. `onUpdated()` is then called through a null reference. In `onSuccess` this happens after the try block, so the exception escapes the callback. The rest is ordinary noise. String concatenation with `+` compiles to the same builder chain and says the same thing in under half the characters. The split `else` / `if` reads at a glance like two independent statements, and it invites someone to add a line under `else` and silently change which branch the `if` belongs to.

My plan is to give the notification one home: a private `notifyUpdated()` method. It reads `callbackRef.get()` once into a local, checks that local, and casts it to call `onUpdated()`. Both handlers then end with a single call to it. The log lines become plain concatenations. The static check becomes a braced `if` / `else if` pair, so the structure is visible.

I considered making the field a typed `WeakReference<UpdateListener>` so the cast would go away. But the constructor is called from the channel manager as `new ChannelResponseCallback(this, callbackRef)`. I would first have to check what static type that argument has there, and tightening the parameter could add unchecked warnings or type mismatches in a file I am not touching. The field and constructor therefore keep their raw types. The one remaining cast sits in the helper, next to the single read. `ChannelTypeToken` also holds on to this callback, so the field names and the constructor signature stay exactly as they are.

Behaviour otherwise stays the same. For a failure where `arg1` is "timeout", the old line logs "update channel = timeout" and so does the new one. If `arg1` is null, `StringBuilder.append((String) null)` gives "update channel = null", and string concatenation also gives "update channel = null", so even that edge matches. For the loop, take a list of three channels where only the second has `getIs_static()` equal to 1. The old code sets checked to 10 for index 0, 2 for index 1 and 12 for index 2. The braced version takes exactly the same branches and gives the same values, because the `else` still binds to the same `if`. A static channel at index 7 still gets 8, and a non-static one at index 7 still gets nothing.

The notification order does not move. In `onSuccess` the listener is still notified after the try/catch finishes, whether parsing succeeded, the ret code was not 101, or an exception was printed. In `onFailure` the listener is still notified right after the error log. The only change a caller could notice is the removed null window: if the reference is cleared between the old check and the old call, the new code simply skips notification instead of throwing.

Nothing else in the file depends on the lines being reshaped. `deleteAll`, `saveAll` and `saveLastModify` are untouched, as are the gson parse and the ret check. The stored `ChannelItem` rows and the saved last-modify value come out identical. The helper is private, so no other class gains or loses anything.

A test should drive both handlers with a listener held only through the weak reference and confirm `onUpdated()` fires once per call. It should also confirm that after the referent is cleared, neither handler throws. A second case should feed a small channel list, with a static entry at some index and non-static entries below and above index 5, and assert the checked values: index plus one for static entries, index plus ten for non-static entries under 5, and untouched otherwise.

@@ -23,17 +23,13 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        LogUtils.e((new StringBuilder("update channel = ")).append(arg1).toString());
-        if(callbackRef.get() != null)
-        {
-            ((UpdateListener)callbackRef.get()).onUpdated();
-        }
-
+        LogUtils.e("update channel = " + arg1);
+        notifyUpdated();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseinfo) {
-        LogUtils.w((new StringBuilder("update channel = ")).append(responseinfo.result).toString());
+        LogUtils.w("update channel = " + responseinfo.result);
         try {
             channelManager.type = (new ChannelTypeToken(this)).getType();
             ChannelJson json = (ChannelJson) channelManager.gson.fromJson(responseinfo.result, channelManager.type);
@@ -47,10 +43,13 @@
                     {
                         ChannelItem item = channels.get(i);
                         if(1 == item.getIs_static())
+                        {
                             item.setChecked(i + 1);
-                        else
-                        if(i < 5)
+                        }
+                        else if(i < 5)
+                        {
                             item.setChecked(i + 10);
+                        }
                     }
 
                     channelManager.dbUtils.saveAll(channels);
@@ -61,11 +60,15 @@
         catch(Exception exception) {
             exception.printStackTrace();
         }
-        if(callbackRef.get() != null)
+        notifyUpdated();
+    }
+
+    private void notifyUpdated() {
+        Object listener = callbackRef.get();
+        if(listener != null)
         {
-            ((UpdateListener)callbackRef.get()).onUpdated();
+            ((UpdateListener)listener).onUpdated();
         }
-
     }
 
 
